Polling the statistics server is fragile. A manual refresh runs the HTTP request on the caller's thread, usually the Swing thread, so it can freeze the window and overlap a timed poll that changes the same shared state. A refresh before the first tree exists asks for the compact form. Connections have no time limit, and replies are never closed. After a server restart the load graph can join old timestamps to new ones and draw points far to the right. A failed parse leaves a future time in the ring. A missing Date header flattens the graph. Polling should survive all of these.

Today `reqStat` does one whole poll in one method. It builds the URL, opens the connection, reads the server `Date`, checks it against `dataTime`, writes the current ring slot, parses, then advances `graphTimeAxisPos`. When it wants a full build, after the server time went backwards or after a `SAXException` with `needRebuild` set, it calls itself. `Update` calls `reqStat(false)` directly on the caller's thread, while the timer thread calls `reqStat(items == null)`. Several weaknesses sit in those lines.

The first is threading. A manual refresh usually comes from the Swing thread, so the window waits for the whole HTTP round trip. Nothing stops it from running at the same time as a timed poll. Both would write `graphTimeAxis`, `dataTime`, `building` and `graphTimeAxisPos`, and the position could be advanced twice for what is really one sample. The timer already has a single thread. I will queue the manual poll on that timer with a zero delay. All polls then run one after another on one thread, and the caller returns at once. That is simpler than locking: locking would either make painting wait on the network or need a careful split of the shared state. I keep a direct call as a fallback for two cases. One is when there is no timer yet. The other is when `schedule` throws `IllegalStateException` because the timer has stopped. This is a change callers will notice: `Update` now returns before the data arrives. The status messages already reach the window through `invokeLater`, so the window learns the result the same way as before.

The second is that `Update` always asks for the compact form. If it runs before the first build, `items` is still null, and the compact reply is parsed against no tree. That probably fails inside the handler. A manual refresh should behave like a timed poll, so it passes `items == null` as the build flag too.

The third is that the connection has no time limit. A server that accepts the connection and never answers holds the polling thread forever. Because of that, it also holds every later poll, including the queued manual ones. I set a connect timeout of 10000 ms and a read timeout of 30000 ms as constants. A connect timeout surfaces from `getInputStream` and a read timeout surfaces from the parse, usually as a `SocketTimeoutException`. I catch that subclass before the general `IOException` in both places. It reports "connection timed out" or "read timed out", and the existing texts stay for every other failure. The same poll also never closed `inp`. With the old recursion, a rebuild even opened a second connection while the first was still open.

To close the stream on every path, I split the poll. `reqStat` keeps its signature and its true/false result. It calls a private attempt method, `readStat`, which forms the URL and opens the connection. That method hands the stream to `readReply` inside a try/finally that closes it. `readReply` holds the time check and the parse, with their existing indentation and messages. Each attempt returns one of three results: done, failed, or rebuild. `reqStat` allows at most one rebuild after the first attempt. This replaces the two recursive calls with at most one further attempt. If the build itself asks for yet another rebuild, the poll ends with a new "rebuild failed" error instead of another round. A build never returns rebuild from the time check, since that branch only runs for updates. So that second rebuild can only come from the needRebuild path.

The fourth concerns the ring after a rebuild. On a build, no time is written into the slot, but the position still advances. Once the ring has wrapped, that slot keeps a stale value from an earlier lap. Take width 300 and `timeScale` 300. Suppose the server restarts and the first update after the build writes 45. The build slot still holds 700 from a lap ago. `calcGraphAxisTime` takes now = 45 and steps back to 700, which gives 299 - 300 * (45 - 700) / 300 = 954, far off the right edge. Under the new lines, a successful build sets its slot to zero, so the walk stops there and gives i = 1 until the second update after the build. After that second update it gives i = 2. Samples from before the restart are never joined to new ones. By the time the ring laps over the zero slot again, every slot holds a post-build sample.

That alone is not enough. Right after a build, the newest slot is the zero, and the walk would still step back into the pre-build samples, using now = 0. So `calcGraphAxisTime` now skips the walk when `now` is zero. It then returns 1 and writes its two closing points from `time[0]`. That is the same thing it returns today on a fresh ring, where the first step backwards hits a zero. Callers that draw nothing for a result of 1 or less therefore see no new case.

The fifth is the slot written before the parse. The existing comment says an update writes `newTime` into the current slot before parsing, and the position only moves on success. If the parse fails, the slot keeps that newer time. The walk covers up to `graphTimeAxisLen - 1` older slots starting from the newest, and the last of them is exactly this slot. Take width 300, `timeScale` 60, newest sample 1000, and a failed poll that wrote 1005. The last point becomes 299 - 300 * (1000 - 1005) / 60 = 324, to the right of the newest sample. I keep the write before the parse, because the handler may well read the ring while it runs. Instead I save the slot's previous value and restore it in a finally whenever the parse did not complete. A build does not write the slot, so the restore is harmless there.

The sixth is the `Date` header. `getDate` returns 0 when the header is missing. The hour correction then turns 0 into 3600000, so `newTime` is 3600 on every poll. After the first build, each update sees a zero delta and writes 3600 into the ring, and the whole graph collapses onto the right edge. I substitute the local clock when the value is 0, before the hour correction. Servers that do send a `Date` go through the same arithmetic as before.

The seventh is unchecked exceptions. An unchecked exception from the handler, such as a number that fails to parse in an attribute, would escape `reqStat`. On the timer thread that ends the `Timer` for good, and polling stops with no message. I catch `RuntimeException` around the parse, report "invalid data", and let the next poll try again. `building` was also left true when the parse threw. It is now cleared in a finally around the parse call itself.

The needRebuild branch keeps its meaning. On a `SAXException` with `needRebuild` set, the flag is cleared and a full build follows instead of the "SAXException" report. The difference is that the build is done by `reqStat`'s second attempt rather than by recursion. The time-regression branch likewise returns a rebuild result instead of calling itself.

Several comments would become false, and I mend them. The class header gains three sentences on the shared timer, the time limits and the zeroed build slot. The `Update` comment no longer claims the compact form is always used. The build-branch comment no longer says the slot keeps its old value. The needRebuild comment now names `reqStat` as the one doing the build. The walk comment in `calcGraphAxisTime` now covers the zero newest slot. I need two imports: `SocketTimeoutException` and `TimerTask`.

Some things stay as they are: `Init`, the URL form, the `Accept-Format` header, the hour correction for a real `Date`, and the position arithmetic. The compact query and the `ready` message with BUILD or UPDATE do not change either. The existing error texts are kept for the cases they covered.

A test should pin down several results. `calcGraphAxisTime` should return 1 when the slot before `graphTimeAxisPos` is zero, even if older slots are filled. With a ring like 130, 0, 0, 120 and the position after the 130, it should still return 2. A successful build should leave its slot at zero. A failed parse should leave the slot as it was before. A reply without a `Date` header should give a non-zero delta on the second poll.

@@ -4,16 +4,20 @@
  * static and shared by the window, the table renderers and the timer thread. Init has to run
  * first, because it sizes the ring and the scratch arrays and then starts the polling timer.
  * reqStat fetches the full or the compact form, checks the server time, advances the ring and
- * reports each stage through sendStatus, which passes the message to the Swing thread.
- * calcGraphAxisTime reads the ring at the position that reqStat last moved.
+ * reports each stage through sendStatus, which passes the message to the Swing thread. Update
+ * queues a manual poll on the same timer, so polls never overlap. Every poll has time limits on
+ * its connection and closes its stream. A build zeroes its ring slot, so the graph starts afresh
+ * there. calcGraphAxisTime reads the ring at the position that reqStat last moved.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
@@ -131,6 +135,23 @@
 	//
 	////////////////////////////////////////////////////////////////////////////////
 	private static StatusListener statusListener;
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
+	// ожидание соединения и ответа сервера, мс
+	//
+	////////////////////////////////////////////////////////////////////////////////
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
+	// итог одной попытки запроса
+	//
+	////////////////////////////////////////////////////////////////////////////////
+	private static final int REQ_DONE = 0;
+	private static final int REQ_FAILED = 1;
+	private static final int REQ_REBUILD = 2;
 
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -173,9 +194,24 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////
 	public static void Update() {
-		// A manual refresh always asks for the compact form and goes through the same time checks
-		// as a timed poll.
-		reqStat(false);
+		// A manual refresh goes through the same time checks as a timed poll and, like it, asks
+		// for a full build while there is no tree yet. It is queued on the polling timer, so it
+		// never runs alongside a timed poll and the caller, usually the Swing thread, is not held
+		// while the server answers.
+		TimerTask task = new TimerTask() {
+			public void run() {
+				reqStat(items == null);
+			}
+		};
+		if (timer != null) {
+			try {
+				timer.schedule(task, 0);
+				return;
+			} catch (IllegalStateException e) {
+				// таймер остановлен, запрос выполняется сразу
+			}
+		}
+		task.run();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -193,6 +229,26 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////
 	public static boolean reqStat(boolean build) {
+		// The first attempt uses the requested form. A server that went back in time or a parse
+		// that asks for a rebuild gets one full build in its place. A second request for a
+		// rebuild ends the poll with an error instead of another round.
+		int result = readStat(build);
+		if (result == REQ_REBUILD)
+			result = readStat(true);
+		if (result == REQ_REBUILD) {
+			sendStatus("rebuild failed", StatusListener.ERROR);
+			return false;
+		}
+
+		return result == REQ_DONE;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// одна попытка запроса данных: REQ_DONE, REQ_FAILED или REQ_REBUILD
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	private static int readStat(boolean build) {
 		String _url;
 
 		// формирование URL-запроса
@@ -213,6 +269,10 @@
 		try {
 			connection = new URL(_url).openConnection();
 			connection.setAllowUserInteraction(true);
+			// A server that accepts the connection but never answers would otherwise hold the
+			// polling thread, and with it every later poll, for good.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 
 			// запрос на поддержку компактного формата
 			connection.setRequestProperty("Accept-Format", "no-spaces");
@@ -220,16 +280,43 @@
 			inp = connection.getInputStream();
 		} catch (MalformedURLException e) {
 			sendStatus("invalid URL", StatusListener.ERROR);
-			return false;
+			return REQ_FAILED;
+		} catch (SocketTimeoutException e) {
+			sendStatus("connection timed out", StatusListener.ERROR);
+			return REQ_FAILED;
 		} catch (IOException e) {
 			sendStatus("cannot open connection", StatusListener.ERROR);
-			return false;
-		}
-
+			return REQ_FAILED;
+		}
+
+		// The stream is closed however the reply is handled, including the rebuild and error
+		// returns, so a poll never leaves a connection open behind it.
+		try {
+			return readReply(inp, connection, build);
+		} finally {
+			try {
+				inp.close();
+			} catch (IOException e) {
+				// закрытие не удалось, данные уже прочитаны
+			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// проверка времени сервера и разбор ответа
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	private static int readReply(InputStream inp, URLConnection connection, boolean build) {
 		// подготовка нового времени
 		// It is taken before the parse, so the ratios that the parse computes divide the growth by
 		// the seconds since the last poll.
 		updated = connection.getDate();
+		// A reply without a Date header gives 0. The local clock takes its place, as otherwise
+		// the hour correction below would make every poll carry the same time, giving a zero
+		// delta and a graph squeezed onto its right edge.
+		if (updated == 0)
+			updated = System.currentTimeMillis();
 		// A server Date that trails the local clock by 59 minutes or more is moved one hour
 		// forward. The value is in milliseconds.
 		if (System.currentTimeMillis() - updated >= 3540000/* 59mins */)
@@ -237,15 +324,21 @@
 		// Converted to whole seconds, the unit used by dataTime and the ring.
 		int newTime = (int) (updated / 1000);
 
+		// The slot value before this poll, put back if the parse fails. The position does not
+		// move then, so the slot stays the oldest one that calcGraphAxisTime reaches, and a newer
+		// time left in it would put that point to the right of the newest sample.
+		int savedSlot = graphTimeAxis[graphTimeAxisPos];
+
 		// задержка сек?
 		if (build == true) {
-			// A build has no previous sample, so the delta is zero and no ring slot is written.
-			// The position still advances after the parse, which leaves that slot's old value,
-			// zero at first, and a zero ends the backward walk in calcGraphAxisTime.
+			// A build has no previous sample, so the delta is zero and no time is written here.
+			// Once the parse succeeds its slot is set to zero, which ends the backward walk in
+			// calcGraphAxisTime.
 			dataTimeDelta = 0;
 		} else if (newTime < dataTime) {
 			// обновление при нарушении времени = сервер был перезагружен?
-			return reqStat(true);
+			// reqStat answers with a full build.
+			return REQ_REBUILD;
 		} else {
 			// For example, dataTime 1000 and newTime 1005 give a delta of 5. The current slot gets
 			// 1005 before the parse.
@@ -269,40 +362,62 @@
 			// парсер не поддерживает эти настройки
 		}
 
+		boolean parsed = false;
 		try {
 			SAXParser saxParser = factory.newSAXParser();
 
-			// building mirrors the request kind while the handler runs.
+			// building mirrors the request kind while the handler runs. It is cleared however the
+			// parse ends, so a failed build does not leave it set.
 			building = build;
-			saxParser.parse(inp, new XMLEvents(items));
-			building = false;
+			try {
+				saxParser.parse(inp, new XMLEvents(items));
+			} finally {
+				building = false;
+			}
+			parsed = true;
 		} catch (SAXException e) {
-			// If needRebuild is set when the parse fails, it is cleared and a full build is done
-			// in place of an error report.
+			// If needRebuild is set when the parse fails, it is cleared and reqStat does a full
+			// build in place of an error report.
 			if (Statistic.needRebuild) {
 				Statistic.needRebuild = false;
-				return reqStat(true);
+				return REQ_REBUILD;
 			}
 
 			sendStatus("SAXException", StatusListener.ERROR);
-			return false;
+			return REQ_FAILED;
 		} catch (ParserConfigurationException e) {
 			sendStatus("parse error", StatusListener.ERROR);
-			return false;
+			return REQ_FAILED;
+		} catch (SocketTimeoutException e) {
+			sendStatus("read timed out", StatusListener.ERROR);
+			return REQ_FAILED;
 		} catch (IOException e) {
 			sendStatus("input/output error", StatusListener.ERROR);
-			return false;
+			return REQ_FAILED;
+		} catch (RuntimeException e) {
+			// A reply the handler cannot use must not escape to the timer thread, because an
+			// uncaught exception there stops every later poll.
+			sendStatus("invalid data", StatusListener.ERROR);
+			return REQ_FAILED;
+		} finally {
+			if (!parsed)
+				graphTimeAxis[graphTimeAxisPos] = savedSlot;
 		}
 
 		// увеличение времени
 		dataTime = newTime;
+		// A build starts a new run of samples. Its slot is set to zero, which ends the backward
+		// walk in calcGraphAxisTime, so the graph never joins samples from before the build, such
+		// as those of a server that was restarted.
+		if (build)
+			graphTimeAxis[graphTimeAxisPos] = 0;
 		// The ring position moves only after a successful parse and wraps to 0. With 62 slots,
 		// position 61 becomes 0.
 		if (++graphTimeAxisPos == graphTimeAxisLen)
 			graphTimeAxisPos = 0;
 
 		sendStatus("ready", build ? StatusListener.BUILD : StatusListener.UPDATE);
-		return true;
+		return REQ_DONE;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -345,8 +460,9 @@
 
 		int i = 1;
 		// This walks backwards, wrapping, over at most graphTimeAxisLen - 1 older slots. It stops
-		// at a zero slot, which has never been filled.
-		for (; i < graphTimeAxisLen; i++) {
+		// at a zero slot, which has never been filled or holds the start of a build. A zero newest
+		// slot means a build with no update after it yet, so there is no walk at all.
+		for (; now != 0 && i < graphTimeAxisLen; i++) {
 			if (--pos < 0)
 				pos = graphTimeAxisLen - 1;
 			if (graphTimeAxis[pos] == 0)
